The exit dialog binding never hears about changes announced by its included shimmer binding. Bit 0 of the dirty flags is set aside for an observed field, but nothing observes the include, so that bit is never set. When the shimmer binding sends a change notification, the dialog does not mark itself dirty and schedules no rebind. `hasPendingBindings` also reports nothing, unless the include happens to have its own pending flag.

Wanted: a change notification from the included shimmer binding counts as pending work for the dialog and leads to a rebind that also runs the include.

Today the dialog binding ties itself to the included shimmer binding in only two ways. In the constructor, `setContainedBinding(this.adsShimmer)` routes the include's own rebind requests through the dialog. Every lifecycle call (`invalidateAll`, `hasPendingBindings`, `executeBindings`, `setLifecycleOwner`) also reaches into `adsShimmer` directly. The dirty-flag word has two meanings according to the comment in `invalidateAll`: 0x2 is the full-rebind bit, and bit 0 "stays for the reserved observed field". Nothing in the file ever writes bit 0, though. There is no registration of an observed field and no `onFieldChange` handling in this class, so the reservation is a promise the code does not keep.

The practical consequence follows from what the included binding is. It is itself a data binding and therefore an observable, and a change notification on it goes to whoever registered as a listener. Nobody has. After a completed pass `mDirtyFlags` is 0. If the shimmer binding then calls `notifyChange()`, the dialog's flags stay 0, no rebind is requested, and `hasPendingBindings` falls through to `adsShimmer.hasPendingBindings()`, which for a bare notification without an invalidation is probably false. The dialog reports itself as fully bound even though its include has just said otherwise.

The fix is to make bit 0 mean what the comment says. In the constructor, right after `setContainedBinding`, the dialog registers the shimmer binding as local field 0 through `updateRegistration`. Then the framework's property listener delivers the include's notifications to `onFieldChange`. That method sets bit 0 under the same lock the other flag accesses use. It returns true, and returning true is what makes the framework call `requestRebind`. `hasPendingBindings` needs no new logic, because its `mDirtyFlags != 0` test already covers a set bit 0. I only add a comment to it so it says that the bit counts. `executeBindings` clears the whole word and always runs `executeBindingsOn(adsShimmer)`, so a pass triggered by bit 0 does the right work without any change.

I register once in the constructor rather than inside `executeBindings`. Registering in every pass would also work, because `updateRegistration` with the same observable is a no-op. But the include is assigned once and never replaced, so a single registration next to `setContainedBinding` says the intent plainly and leaves no window before the first pass in which a notification could be lost. The registration must happen after the super constructor has assigned `adsShimmer`, and that placement guarantees it.

I considered checking the notified property id against the all-properties id the way typical bindings do. The shimmer layout has no variables of its own, though, so every notification it can send concerns the layout as a whole. Accepting any property id also avoids pulling in a generated constants class this file does not import today. The handler therefore marks the dialog dirty for every notification from field 0 and ignores notifications from any other local field, returning false for them.

To keep the flag values from being repeated as bare literals, I introduce private constants: the local field slot of the shimmer (0), its dirty bit (0x1) and the full-rebind bit (0x2). `invalidateAll` then writes the full-rebind constant, which is still 0x2, so its behaviour is unchanged. The `case` label in `onFieldChange` can use the field-slot constant because it is a compile-time constant. The handler's parameter is named `shimmer` so that it does not shadow the `adsShimmer` field.

One edge case has to be checked rather than assumed. `updateRegistration` indexes into the observer array that the framework sizes from the local field count given to the superclass constructor. The "reserved observed field" comment strongly suggests that `AdShimmerLargeBindingBase` reserves one slot, but that still has to be confirmed. With a count of 0 the constructor would throw. The base class also probably does not declare `onFieldChange` final. If it does, the override will not compile, which would show up immediately.

Two examples show the difference. First, a bound dialog whose shimmer binding calls `notifyChange()`. Today `mDirtyFlags` stays 0, no rebind is scheduled, and `hasPendingBindings` returns whatever the include reports for itself. With the change, `onFieldChange(0, shimmer, 0)` sets `mDirtyFlags` to 0x1 and returns true, so a rebind is requested and `hasPendingBindings` returns true. The next `executeBindings` resets the flags to 0 and runs the include. Second, a plain `invalidateAll()` behaves exactly as before in both versions: flags become 0x2, the include is invalidated and a rebind is requested.

Other behaviour stays as it is. The constructor signature used by the mapper is untouched, as are the public `mDirtyFlags` field and its initial all-ones value, the order of calls in `invalidateAll`, and the lifecycle forwarding. Callers constructing the binding get the same object, which now also listens to its include.

I also update the class header comment and the comment on the dirty-flag field so that they describe both bits and the observation. The header currently lists the ways the dialog reaches the include and would be incomplete without the registration.

A test should build the dialog binding and run `executePendingBindings` so that the flags are clear. It should then call `notifyChange()` on `adsShimmer` and assert that `hasPendingBindings()` is true and `mDirtyFlags` equals 0x1. After a second `executePendingBindings`, the flags should be back to 0. A separate check should confirm that `invalidateAll()` still leaves `mDirtyFlags` at 0x2, so the full-rebind path is unchanged.

@@ -4,7 +4,9 @@
  * sViewsWithIds for the text views. The constructor hands the frame, the included binding and the
  * cancel and exit TextViews to AdShimmerLargeBindingBase. Each lifecycle call also reaches the
  * included binding: invalidateAll invalidates it, hasPendingBindings checks it after this
- * binding's own flag, executeBindings runs it and setLifecycleOwner passes the owner on.
+ * binding's own flag, executeBindings runs it and setLifecycleOwner passes the owner on. The
+ * included binding is also observed as local field 0, so a change notification from it sets bit 0
+ * of the dirty flags and schedules a rebind of the whole dialog.
  */
 package app.databinding;
 
@@ -22,6 +24,15 @@
 import com.tools.edge.lighting.ledlight.R;
 
 public final class DialogExitAppBinding extends AdShimmerLargeBindingBase {
+  // Local field slot under which the included shimmer binding is observed.
+  private static final int ADS_SHIMMER_FIELD_ID = 0;
+
+  // Dirty bit set when the included shimmer binding sends a change notification.
+  private static final long ADS_SHIMMER_DIRTY_FLAG = 0x1L;
+
+  // Dirty bit set by invalidateAll to request a full rebind.
+  private static final long REBIND_ALL_DIRTY_FLAG = 0x2L;
+
   @Nullable
   public static final IncludedLayouts sIncludes;
 
@@ -59,6 +70,9 @@
     ((LinearLayout) bindings[0]).setTag(null);
     // Routes the shimmer binding's rebind requests through this binding.
     setContainedBinding(this.adsShimmer);
+    // Observes the shimmer binding as local field 0, so its change notifications reach
+    // onFieldChange and mark this binding dirty.
+    updateRegistration(ADS_SHIMMER_FIELD_ID, this.adsShimmer);
     setRootTag(root);
     invalidateAll();
   }
@@ -66,8 +80,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the full-rebind bit; bit 0 stays for the reserved observed field.
-        mDirtyFlags = 0x2L;
+        // 0x2 is the full-rebind bit; bit 0 is set only by notifications from the observed
+        // shimmer binding.
+        mDirtyFlags = REBIND_ALL_DIRTY_FLAG;
     }
     // The included binding is invalidated too, so its pending flag is set before this binding's
     // rebind is requested.
@@ -78,6 +93,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
+      // Either bit counts: a full rebind or a notification from the observed shimmer binding.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -105,6 +121,24 @@
     // Runs the included binding's pending work after this binding's own flag has been cleared.
     executeBindingsOn(adsShimmer);
   }
-  // dirty flag
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case ADS_SHIMMER_FIELD_ID:
+        return onChangeAdsShimmer((ShimmerBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeAdsShimmer(ShimmerBinding shimmer, int fieldId) {
+    // The shimmer layout has no variables of its own, so any notification it sends means the
+    // dialog has to be rebound; returning true requests that rebind.
+    synchronized(this) {
+        mDirtyFlags |= ADS_SHIMMER_DIRTY_FLAG;
+    }
+    return true;
+  }
+  // dirty flag: bit 0 marks a shimmer notification, bit 1 a full rebind
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
